The banner loader keeps hold of only the most recent banner it created. When one loader serves several requests, every earlier banner is forgotten without being released, so tearing the loader down frees just the last one. A banner that fails or that the user closes also stays unreleased until teardown, or for good if another request follows.

Each banner should be released when its own life ends: on load or render failure, on close, once it has been shown and its view removed by the time another banner is requested, and at the latest on destroy. Banners still in use must be left alone, and listener callbacks and statistics must stay the same.

The loader has a single field, `banner`, and `showBannerView` assigns a fresh `JadBanner` to it each time. Nothing calls `destroy()` on the value being overwritten. `onDestroy` then destroys whatever the field holds and nulls it. So the only banner this class ever releases is the last one requested, and only if `onDestroy` arrives.

That would be harmless if one loader meant one banner, but it does not have to. The ad manager either takes an existing `JdExpressBannerAd` and casts it, or creates a new one, and then calls `showBannerView` on it. One instance therefore probably serves several requests, for refreshes or for several positions, and each extra request drops a banner that still has SDK resources behind it.

Take three requests A, B and C on one loader, followed by `onDestroy`. Under the present lines the field goes from A to B to C, `onDestroy` calls `destroy()` on C, and A and B are never destroyed. With every banner tracked, the collection holds A, B and C at teardown and all three are destroyed. That is the central difference I want.

The quickest remedy would be to destroy the old banner just before assigning the new one. I reject it because the old banner may still be on screen. Its replacement has not even begun to load at that point and may fail, which would leave the user with a dead view. The same loader may also be filling two positions at once, and then the second request would kill the first position's banner for no reason.

So I keep a list of live banners and give each one an entry of its own, `BannerSlot`, holding the `JadBanner`, its `JdExpressView` wrapper and whether it has been exposed. The entry is also needed for a plain language reason: the listener is passed to the `JadBanner` constructor, so it cannot refer to the banner that is still being built. It can refer to a slot created beforehand, whose `banner` is filled in once the constructor returns.

Three callbacks mark a clear end for a banner: `onAdLoadFailed`, `onAdRenderFailed` and `onAdDismissed`. Each one asks for its own slot to be released. If A fails while B is still loading, today nothing is released and the field already points at B. With slots, the list goes from A and B to just B, and B's load is untouched. The statistics calls and the listener calls in those callbacks keep their arguments and their order.

I do not want to call `destroy()` directly inside those callbacks. The SDK is still on the stack there, and a failure could conceivably be raised synchronously from `loadAd()`, or even from the constructor before the slot has its banner. Posting the release to the main looper sidesteps both cases: by the time it runs, the callback has returned, the listener has been told, and the slot is complete and in the list. This assumes `showBannerView` runs on the main thread, which is likely since it creates a view.

Tracking everything introduces a cost of its own. A page that refreshes its banner without the user ever closing one would now accumulate strong references until `onDestroy`, whereas today the field at least lets go of the older objects. Holding them all would trade one leak for another, so there has to be a way to recognise a banner the page has finished with.

The signal I use is a banner that has been exposed and whose wrapper no longer has a parent. Exposure matters because a freshly rendered wrapper also has no parent until the listener's owner places it, and that one must not be touched. I look at the parent and not at window attachment because a wrapper inside a scrolled-away row or a hidden tab can be detached from the window while still sitting in its container, and it may come back.

The check runs at each new request, once the new wrapper exists. Suppose A has been exposed and the page then swaps A's wrapper for B's. When C is requested, A is exposed with a null parent, so it is queued for release, while B still has its parent and stays. The list ends up holding B and C. Under the present lines A would simply have been overwritten when B was requested and never destroyed. The check also goes through the posted release, because a page may well request the next banner from inside the close callback of the previous one.

Some cases are deliberately conservative. If a page wraps the delivered view in a container of its own and removes that container, the wrapper still has a parent, so the banner waits for close or `onDestroy`. The same goes for a banner that was rendered but never reported as exposed. Both are released later than ideal but never while in use. The opposite risk is a page that detaches an exposed wrapper, requests another banner and then reattaches the old one; that seems unusual enough to accept.

Releases can overlap: a close can be followed by the check on the next request, or by `onDestroy` before the posted work runs. Removal from the list decides who destroys. The posted task calls `destroy()` only if `remove` finds the slot, and `onDestroy` copies the list and empties it before touching the SDK. Each banner is therefore destroyed at most once, a second `onDestroy` still does nothing, and a callback fired during teardown cannot disturb the iteration.

I leave the callbacks themselves ungated. If the SDK still reports something for a banner after teardown, it is forwarded as it would be now; silencing it would change what listeners receive and is a separate question. The signature of `showBannerView` and the no-argument construction also stay, so the manager needs no adjustment. The comments describing a single kept banner become false and have to be rewritten with the code.

Tests should use a fake banner that counts `destroy()` calls and a main looper that can be drained. They should pin down that three requests followed by `onDestroy` destroy three banners once each, and that a failure or a close destroys only its own banner, after the listener has been told. They should also show that a new request releases an exposed banner whose wrapper has no parent, but spares one that is still placed and one that is rendered but not yet placed. A close followed immediately by `onDestroy` should still give a single `destroy()`.

@@ -1,13 +1,16 @@
 /*
  * Loads a template banner through the SDK's JadBanner and hands the rendered view to the banner
  * listener wrapped in a JdExpressView. showBannerView reports the request, sizes the slot, starts
- * the load and keeps the JadBanner in a field. The SDK callbacks then record statistics and
- * forward errors, clicks, close and exposure to the listener. onDestroy releases the last banner,
- * while pause and resume only log.
+ * the load and tracks the JadBanner until its life ends. The SDK callbacks then record statistics
+ * and forward errors, clicks, close and exposure to the listener. A banner is released when it
+ * fails, when it is closed, or when a new request finds that it was shown and then taken down.
+ * onDestroy releases all that remain, while pause and resume only log.
  */
 package com.smart.system.advertisement.jd;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.jd.ad.sdk.imp.JadListener;
@@ -23,13 +26,21 @@
 import com.smart.system.advertisement.config2.DeviceInfo;
 import com.smart.system.advertisement.support.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JdExpressBannerAd extends AdBaseLoader {
 	
     /**
-     * Holds only the most recent banner; each showBannerView call replaces it, and onDestroy
-     * releases whatever is here.
-     */
-    private JadBanner banner;
+     * Every banner that has been requested and not yet released, oldest first. One loader can
+     * serve several requests, so there may be more than one. Used on the main thread only.
+     */
+    private final List<BannerSlot> liveBanners = new ArrayList<>();
+
+    /**
+     * Runs releases after the SDK callback that asked for them has returned.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onPause() {
@@ -56,6 +67,10 @@
         // Created before loading so the render callback can fill it; it is the view the listener
         // receives on success.
         final JdExpressView expressView = new JdExpressView(activity, data, series);
+        // The callbacks need a handle on their own banner, which does not exist until its
+        // constructor has received the listener; the slot stands in for it.
+        final BannerSlot slot = new BannerSlot(expressView);
+        releaseTakenDownBanners();
         AdStatistics.reportAdRequestAdapter(activity, data, series, 3);
         // A position width of 0 means unset, so the shorter screen side converted to dp is used,
         // giving the same width in either orientation.
@@ -74,10 +89,11 @@
                 // 设置横幅广告是否要隐藏关闭按钮
                 .setCloseHide(!isExpressAd(data))
                 .build();
-        banner = new JadBanner(activity, params, new JadListener() {
+        slot.banner = new JadBanner(activity, params, new JadListener() {
             @Override
             public void onAdLoadFailed(int i, String msg) {
                 AdLogger.logDebug("JDExpressBannerAd",String.format("onAdLoadFailed -> code= %d, msg= %s", i, msg));
+                releaseLater(slot);
                 AdStatistics.reportAdResponseDefault(activity, data, series, false, String.valueOf(i), msg, getRequestDuration());
                 if(listener != null) {
                     listener.onError(data, String.valueOf(i), msg);
@@ -94,6 +110,7 @@
             @Override
             public void onAdRenderFailed(int i, String msg) {
                 AdLogger.logDebug("JDExpressBannerAd","onAdRenderFailed ->");
+                releaseLater(slot);
                 AdStatistics.reportAdResponseDefault(activity, data, series, false, String.valueOf(i), msg, getRequestDuration());
                 if(listener != null) {
                     listener.onError(data, String.valueOf(i), msg);
@@ -126,6 +143,7 @@
             @Override
             public void onAdDismissed() {
                 AdLogger.logDebug("JDExpressBannerAd","onAdDismissed ->");
+                releaseLater(slot);
                 AdStatistics.reportAdClose(activity, data, series);
                 if(listener != null) {
                     listener.onAdClose();
@@ -135,6 +153,7 @@
             @Override
             public void onAdExposure() {
                 AdLogger.logDebug("JDExpressBannerAd","onAdExposure ->");
+                slot.exposed = true;
                 // Exposure is recorded through reportAdExceptionDefault before the listener is
                 // told.
                 AdStatistics.reportAdExceptionDefault(activity, data, series);
@@ -143,23 +162,76 @@
                 }
             }
         });
+        // Tracked before loading, so a failure raised during loadAd still finds its slot.
+        liveBanners.add(slot);
         // Marks the start time right before loading so getRequestDuration in the callbacks
         // measures the SDK round trip.
         markLoadStart();
-        banner.loadAd();
+        slot.banner.loadAd();
         AdLogger.logDebug("JDExpressBannerAd","start load");
     }
 
     @Override
     public void onDestroy() {
         AdLogger.logDebug("JDExpressBannerAd","onDestroy ->");
-        // Nulling the field makes repeated onDestroy calls do nothing.
-        if(banner != null){
-            banner.destroy();
-            banner = null;
+        // The list is emptied before the SDK is called, so repeated onDestroy calls and releases
+        // that are still queued find nothing left to destroy.
+        List<BannerSlot> slots = new ArrayList<>(liveBanners);
+        liveBanners.clear();
+        for(BannerSlot slot : slots) {
+            slot.banner.destroy();
         }
     }
     
+    /**
+     * Destroys the banner of this slot once the current main thread work is done, so the SDK is
+     * never asked to destroy a banner from inside that banner's own callback. Asking more than
+     * once is harmless: only the call that takes the slot off the list destroys it.
+     */
+    private void releaseLater(final BannerSlot slot) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(liveBanners.remove(slot)) {
+                    slot.banner.destroy();
+                }
+            }
+        });
+    }
+
+    /**
+     * Releases banners the page has finished with, so that refreshing a position again and again
+     * does not pile them up until onDestroy.
+     */
+    private void releaseTakenDownBanners() {
+        for(BannerSlot slot : liveBanners) {
+            if(slot.isTakenDown()) {
+                releaseLater(slot);
+            }
+        }
+    }
+
+    /**
+     * One requested banner together with the wrapper its listener receives.
+     */
+    private static final class BannerSlot {
+        private final JdExpressView view;
+        private JadBanner banner;
+        private boolean exposed;
+
+        BannerSlot(JdExpressView view) {
+            this.view = view;
+        }
+
+        /**
+         * True once the banner has been shown and its wrapper removed from its parent. A wrapper
+         * without a parent that was never exposed may still be waiting to be placed.
+         */
+        boolean isTakenDown() {
+            return exposed && view.getParent() == null;
+        }
+    }
+
     /**
      * A null config counts as not express.
      */
